A contact tile that is updated for a second caller still shows traces of the first. If the earlier caller had no display name, a following spam call never shows its spam label. If the earlier call was spam, the next caller's name stays bold, as if it were a warning too. Adding post-call buttons again stacks a second set under the first. The name line should depend only on the latest call, and the tile should hold one set of post-call buttons, the most recent. Action items should keep accumulating as they do today.

The tile is written as if it were updated exactly once. Each branch of the name logic sets the properties it cares about and silently relies on the others being as the layout left them. That holds for a fresh tile, but updateView is public, and nothing about it says that it may run only once. The activity that intercepts calls holds a single tile, looked up by id, and calls updateView on it, so a second update on the same views is probably ordinary, for instance when better caller data arrives after the first display.

The name view carries three pieces of state: text, typeface and visibility. The spam branch sets the text and the typeface but not the visibility. The branch for a usable display name sets the text and the visibility but not the typeface. The branch for a blank name sets only the visibility, to GONE. The gaps fall where one branch changes something that the next one does not put back.

The worse of the two gaps is the hidden spam label. Take a first CallInfo that is not spam and has an empty display name: mName becomes GONE. Then take a second one with isSpam() returning true. Today the label from cd_sdk_spam_displayname is set and made bold, yet the view is still GONE, so the user sees no warning at all. With an explicit setVisibility(View.VISIBLE) in the spam branch, the same sequence ends with the label bold and visible.

The second gap runs the other way. Take a spam call first, then a caller with the display name "Anna". Today the text becomes "Anna" and the view is visible, but the typeface is still the bold one from the spam call, so an ordinary name carries the emphasis meant for a warning. After the change the typeface that the view had before the spam label comes back before "Anna" is shown.

Putting the typeface back needs some memory. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough: the current typeface is by then the bold one, and NORMAL asks TextView to use the given typeface as it is, not to derive a lighter one. Deriving a normal variant by hand would guess at what the layout chose, and would be wrong if the layout itself gives the name some style. So I keep the typeface read just before it is made bold, in mRegularNameTypeface, and hand that same object back later.

I also want a separate flag, mNameIsBold, instead of treating a null typeface as "nothing saved". getTypeface may return null, and the two-argument setTypeface accepts null, so null is a legitimate value to remember. The flag guards the repeated case as well: with two spam calls in a row, the second must not store the already bold typeface as the regular one, or a later caller would get bold "restored". setNameBold therefore returns early when the name is bold already.

The reset passes Typeface.NORMAL on purpose instead of using the one-argument setTypeface. When a typeface has no true bold variant, TextView imitates bold by a flag on its paint, and the one-argument call does not clear that flag. The call with a style of NORMAL does, and it uses the saved typeface otherwise unchanged. A name that was never made bold here is not touched at all, so a tile that never meets a spam call renders exactly as it does now.

I place the reset in the branch that shows a name and leave the blank-name branch alone. While the view is GONE its weight cannot be seen, and the flag stays set, so the information is not lost. Spam, then blank, then "Anna" still goes through the reset at the third update; spam, blank, spam finds the name bold already and only has to make it visible again.

A simpler alternative would be to reset everything at the top of each update and let the branches build on that. It would still need the saved typeface, and it would briefly show or restyle a view that the very next statement may hide. Letting each branch state what it needs keeps the existing structure and makes each of them complete on its own.

The buttons have the same weakness in another form. addButtons calls mLayRoot.addView every time, so two calls with two different PostCallOverlayButtons leave both rows on the tile, the older of which still belongs to the earlier call. The post-call tile calls addButtons from its own code with a frame of buttons, probably once per update. I remember the current set in mButtons and take it out of the root layout before appending the next. The first call on a tile behaves as before. On later calls removeView does nothing if the old set is no longer a child, and passing the same instance again moves it to the end, where today addView would throw because the view already has a parent.

I keep the public name addButtons even though it now replaces, because subclasses call it, and the comment can say what it does. A caller that deliberately adds two sets would notice the difference. I consider that unlikely for a row of post-call actions, but any other callers still have to be checked for it.

I deliberately leave the action items out. updateView documents that it does not touch the item container, and clearing it there could wipe items that a caller adds before updating the tile. Whether a tile with items should drop them between calls is for the code that adds them to decide. The comment at the top of the file should say that items only accumulate, so that nobody reads the new behaviour as covering them.

Tests should work on one inflated tile and assert on sequences rather than single updates. Blank then spam must give a visible name view with the spam text. Spam then "Anna", and spam, spam, "Anna", must both give back the same typeface object as before the first call, with fake bold off on the paint. Spam, blank, "Anna" covers the delayed reset. For the buttons, two calls with different instances must leave the root layout with only the second as a child, and in last position.

@@ -3,6 +3,10 @@
  * CallInfo, plus a container for action items and a slot for post-call buttons. Its view fields
  * are declared here but assigned by ContactTile_ once the layout is inflated, so updateView and
  * the addItem and addButtons methods need a tile built through ContactTile_.
+ *
+ * A tile may be updated any number of times, for different callers. The text, weight and
+ * visibility of the name follow the latest CallInfo alone, and the button slot holds one set of
+ * buttons at a time. Action items, in contrast, are only ever added.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -38,6 +42,22 @@
 
     protected PreferencesManager mPrefManager;
 
+    /**
+     * The typeface the name had before the spam label made it bold. It only counts while
+     * mNameIsBold is set, and may be null even then, as a TextView can have no typeface of its own.
+     */
+    private Typeface mRegularNameTypeface;
+
+    /**
+     * Set from the moment a spam label makes the name bold until a regular name is shown again.
+     */
+    private boolean mNameIsBold;
+
+    /**
+     * The buttons added last, or null as long as there have been none.
+     */
+    private PostCallOverlayButtons mButtons;
+
     public ContactTile(Context context) {
         super(context);
     }
@@ -53,6 +73,9 @@
     /**
      * Refreshes the icon, name and number in that order from the same CallInfo, and leaves the
      * item container and buttons untouched.
+     * <p>
+     * The name line looks the same as on a fresh tile, whether the tile showed a spam call, a
+     * caller without a name or nobody at all before.
      */
     public void updateView(CallInfo callInfo) {
         // contact icon
@@ -70,17 +93,51 @@
         // carries.
         if (callInfo.isSpam()) {
             mName.setText(R.string.cd_sdk_spam_displayname);
-            mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
+            setNameBold();
+            // An earlier caller without a name may have left the view hidden.
+            mName.setVisibility(View.VISIBLE);
         } else {
             // A null, empty or whitespace-only name hides the view with GONE, so it takes no
             // space, rather than showing an empty line.
             if (StringUtils.isNotBlank(callInfo.getDisplayName())) {
+                // An earlier spam call may have left the view bold.
+                resetNameTypeface();
                 mName.setText(callInfo.getDisplayName());
                 mName.setVisibility(View.VISIBLE);
             } else {
                 mName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the name bold and remembers the typeface it had. If the name is bold already, from
+     * another spam call, the remembered typeface is kept, as the current one is the bold one.
+     */
+    private void setNameBold() {
+        if (mNameIsBold) {
+            return;
+        }
+
+        mRegularNameTypeface = mName.getTypeface();
+        mName.setTypeface(mRegularNameTypeface, Typeface.BOLD);
+        mNameIsBold = true;
+    }
+
+    /**
+     * Gives the name back the typeface it had before setNameBold. A name that was not made bold
+     * there is left alone and keeps the style of the layout.
+     */
+    private void resetNameTypeface() {
+        if (!mNameIsBold) {
+            return;
+        }
+
+        // NORMAL uses the typeface as it is, and also clears the bold that TextView imitates for
+        // a typeface without a bold variant.
+        mName.setTypeface(mRegularNameTypeface, Typeface.NORMAL);
+        mRegularNameTypeface = null;
+        mNameIsBold = false;
     }
 
     /**
@@ -118,9 +175,15 @@
     }
 
     /**
-     * The buttons are appended to the root layout after its existing children.
+     * The buttons are appended to the root layout after its existing children. They take the place
+     * of the buttons from an earlier call of this method, so that a tile never shows two sets.
      */
     public void addButtons(PostCallOverlayButtons buttons) {
+        if (mButtons != null) {
+            mLayRoot.removeView(mButtons);
+        }
+
         mLayRoot.addView(buttons);
+        mButtons = buttons;
     }
 }
